The commission ranking adapter's getView does everything in one long method. It inflates the row, looks up the four views, reads the record, fills in the texts and picks the stripe colour. The colour is picked through an if/else whose branches differ only in the drawable. The row's record is also read straight from the list instead of through the adapter's own accessor.

Please restructure it so that building a row, binding a record to it and choosing the stripe each live in one clear place. Every row must still look exactly as it does today.

Today getView covers four concerns in a single body. When the recycled view is null it creates a CommissionRankViewHolder, inflates ranking_commission_item_layout, and assigns rootView, ranking, name and amount through findViewById. It then reads the record with this.items.get(i) and sets the three texts. Last, it runs an if/else on i % 2 to choose between listview_item_background and listview_item_gray_background. The method is not wrong, but it is hard to scan. A change to the row layout, the bound fields or the striping means working through the same long method each time.

There are two small duplications inside it. The first is that the adapter already has getItemAt(i), which returns this.items.get(i), and getItem delegates to it. getView bypasses it and indexes the list directly, so the adapter reads its items in two different ways. The second is that both branches of the stripe if/else call holder.rootView.setBackgroundResource and differ only in the resource id. The only real decision there is which id to use, and that is what the code should express.

My plan is to split getView into three private helpers. createHolder takes the freshly inflated view, builds the holder, runs the four findViewById lookups and returns the holder. bindHolder takes a holder, a PhotoRecord and the position, sets the three texts and applies the background. getBackgroundResource maps a position to a drawable id with a single conditional expression. getView then only has to inflate or reuse, tag the view, and bind the item from getItemAt(i).

The code itself suggests a different route: give CommissionRankViewHolder its own constructor and bind method. I am not taking it. The holder is a public inner class with public fields and an implicit no-argument constructor. Adding a constructor that takes a View would remove that no-argument form, which any outside code might rely on. Private helpers on the adapter keep the holder's shape exactly as it is. They also keep the dependencies where they are now: the context, the layout id and the drawable ids all stay in the adapter.

I also drop the `= null` on the holder declaration. Both branches of the if assign it before it is used, so the definite-assignment rules are satisfied without it, and the initial null only suggests a null case that cannot occur. Inflation stays in getView rather than moving into createHolder. That keeps createHolder about finding views on a given row, and keeps inflation, tagging and reuse together in one place.

The existing comments move with the code they describe. The note about + "" producing a String stays on the photoId line inside bindHolder. The striping comment moves to getBackgroundResource and is reworded. Its claim that a branch runs on every bind stays true, because bindHolder calls setBackgroundResource unconditionally each time, so a recycled row still never keeps the other colour. The parity test is the same i % 2 == 0, now applied to the position parameter.

Some examples. At position 0, with a record whose photoId is 3, the current code sets ranking to "3", name to photoPath and amount to photoTime, and the if branch applies listview_item_background. In the new code, getView calls bindHolder(holder, getItemAt(0), 0). That sets the same three texts and applies getBackgroundResource(0), and 0 % 2 == 0 selects listview_item_background. At position 1, the current else branch applies listview_item_gray_background. The new getBackgroundResource(1) returns the same id, because 1 % 2 is 1. A row recycled from position 0 into position 1 still has its background reset, because the call is made on every bind.

Edge cases stay as they are. getItemAt(i) is exactly this.items.get(i), so an out-of-range index throws the same exception as before. The ListView only asks for positions below getCount, so that does not happen in normal use. setItems, getCount, getItem and getItemId are untouched. The caller that constructs the adapter with an activity context and calls setItems with a list, or with an empty ArrayList, sees no difference. No text, ordering or resource changes.

Nothing outside getView needs to change. The helpers are private, CommissionRankViewHolder keeps its name, fields and implicit constructor, and no import is added. PhotoRecord, View, ViewGroup and R are already imported. The new code calls only what the file already calls: View.inflate, findViewById, setText, setBackgroundResource and getItemAt.

A test should pin down that behaviour is preserved. It should bind three items and check the ranking, name and amount texts of each row against photoId, photoPath and photoTime. It should check that positions 0 and 2 get listview_item_background and position 1 gets the gray drawable. It should pass a row inflated for position 0 back in as convertView for position 1, and check that the background switches to gray and that the same holder is reused rather than a new one being built.

@@ -55,36 +55,43 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		CommissionRankViewHolder holder = null;
+		CommissionRankViewHolder holder;
 
 		if (view == null) {
-			holder = new CommissionRankViewHolder();
-
 			view = View.inflate(this.context, R.layout.ranking_commission_item_layout, null);
-			holder.rootView = (ViewGroup) view.findViewById(R.id.rootview);
-			holder.ranking = (TextView) view.findViewById(R.id.ranking);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.amount = (TextView) view.findViewById(R.id.amount);
-
+			holder = this.createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CommissionRankViewHolder) view.getTag();
 		}
 
-		PhotoRecord item = this.items.get(i);
+		this.bindHolder(holder, this.getItemAt(i), i);
+
+		return view;
+	}
+
+	private CommissionRankViewHolder createHolder(View view) {
+		CommissionRankViewHolder holder = new CommissionRankViewHolder();
+		holder.rootView = (ViewGroup) view.findViewById(R.id.rootview);
+		holder.ranking = (TextView) view.findViewById(R.id.ranking);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.amount = (TextView) view.findViewById(R.id.amount);
+		return holder;
+	}
+
+	private void bindHolder(CommissionRankViewHolder holder, PhotoRecord item, int position) {
 		// + "" yields a String, so setText takes the value as text whatever the type of photoId.
 		holder.ranking.setText(item.photoId + "");
 		holder.name.setText(item.photoPath);
 		holder.amount.setText(item.photoTime);
-		// Even rows get the plain background and odd rows the gray one; a branch runs on every
-		// bind so a recycled row never keeps the other colour.
-		if (i % 2 == 0) {
-			holder.rootView.setBackgroundResource(R.drawable.listview_item_background);
-		} else {
-			holder.rootView.setBackgroundResource(R.drawable.listview_item_gray_background);
-		}
+		holder.rootView.setBackgroundResource(this.getBackgroundResource(position));
+	}
 
-		return view;
+	// Even rows get the plain background and odd rows the gray one; the background is set on
+	// every bind so a recycled row never keeps the other colour.
+	private int getBackgroundResource(int position) {
+		return position % 2 == 0 ? R.drawable.listview_item_background
+				: R.drawable.listview_item_gray_background;
 	}
 
 	public class CommissionRankViewHolder {
